The four wheel arrays of the Camaro model are each built by the same block of four statements, copied almost unchanged. The only differences are the texture offset, the first box coordinate and the mount position. Because the shared box size and the common y of -3 are written out four times, changing the wheel size or height means finding and editing four places consistently, and a missed one gives a mismatched wheel. The wheels should be built from one shared definition, so that only the real per-wheel differences appear. The finished model must be identical to today's.

Each of the four wheel fields, leftFrontWheelModel, rightFrontWheelModel, leftBackWheelModel and rightBackWheelModel, is filled by the same four-step sequence. The constructor allocates a one-element ModelRendererTurbo array and puts a new part in slot 0, passing this, two texture numbers, textureX and textureY. It then calls func_78790_a on that part with seven numbers and func_78793_a with three. That sequence appears four times in a row, and most of its numbers are repeated verbatim.

If I compare the four blocks, most of the arguments are shared. func_78790_a always ends in 0F, 0F, 12, 12, 6, 0F, and only its first argument changes: -5F on the front wheels and 0F on the back wheels. func_78793_a always uses a y of -3F. Its x is 30F at the front and -38F at the back, and its z is 21F on the left and 1F on the right. The texture offsets are 52, 85 on both left wheels and 14, 182 on both right wheels. So each wheel really has five values of its own: two texture numbers, the box x, the position x and the position z. Everything else is a constant that is written four times.

This repetition is the weakness. Suppose the wheels need to grow from 12 to 13 units, or sit one unit lower. A maintainer has to find four func_78790_a or func_78793_a calls and change them all the same way. Missing one does not cause an error. It produces one wheel of a different size or height, which only shows up when the model is rendered. The comments around the wheels already try to make up for this by listing which values are shared and which differ. That is a sign the code does not state it on its own.

My fix is a private instance method in the class. It takes the five per-wheel values, builds the one-element array, creates the part with this and the inherited textureX and textureY, applies func_78790_a with the fixed size and func_78793_a with the fixed y, and returns the array. The four wheel fields are then assigned from four one-line calls. I keep the existing comments above those calls, because they still describe the values at the call site. The 12, 12, 6 size and the -3F y then appear exactly once.

I considered a similar helper for the body parts, since several of them come in twins. Parts 2 and 3 and parts 51 and 52 differ only in z, and parts 26 and 28 also form a pair. But each body part has its own texture offset, and some pairs also differ in rotation signs. A helper covering them would need nearly as many arguments as the calls it replaces, and the explicit indices would hide behind another layer. The wheels are the one group where a single shape with a few parameters covers every case exactly, so I limit the change to them.

Evaluation order matters, and this approach preserves it. The helper is called from inside the constructor. By then the field initializers for textureX and textureY have already run, so both are still 512 when the helper reads them, just as they are for the inline code today. I keep the four calls in the current order: left front, right front, left back, right back. The parts are therefore created in the same sequence as before. Both calls still come after all four wheel arrays are assigned, so translateAll(0F, 0F, -14F) and flipAll() still see the same finished arrays. The helper is private and the inherited fields keep their names, so callers see no change. Constructing a ModelCamaro with no arguments works exactly as it does now.

Take leftBackWheelModel as an example. Today it gets a part with texture 52, 85, box (0F, 0F, 0F, 12, 12, 6, 0F) and position (-38F, -3F, 21F). With the helper, the call passes 52, 85, 0F, -38F and 21F. The helper produces the same texture numbers, the same box from 0F plus its fixed 0F, 0F, 12, 12, 6, 0F, and the same position from -38F, its fixed -3F and 21F. For rightFrontWheelModel, today's part has texture 14, 182, box (-5F, 0F, 0F, 12, 12, 6, 0F) and position (30F, -3F, 1F). The helper call with 14, 182, -5F, 30F, 1F rebuilds exactly those values.

Some comments need updating so they stay true. The class javadoc says the class declares no methods of its own, which is no longer correct. I reword it to mention the one private helper used for the wheels. The file header says the wheels follow the same pattern as the body. I extend that sentence to say a single helper builds them, and that the wheels differ only in texture offset, box x and position. The comments around translateAll and flipAll, and the textureX note that all 60 parts take 512, remain accurate.

There are some edge cases. The helper always returns a new array, so no two wheel fields share storage. This matters because translateAll and flipAll probably modify parts in place, and a shared array would apply those changes to two wheels. Each call also creates its own part, so no part object is reused. The helper has no rotation arguments, and that is correct, because none of the four wheels sets field_78795_f, field_78796_g or field_78808_h today.

Constructing the model in a test already runs this path. A sharper test should check that each of the four wheel arrays has length 1 and a non-null part. It should also check that the left and right wheels of one axle are offset in z, and that front and back on one side are offset in x. The exact field names for the rotation point probably come from ModelRendererTurbo's base class and still need checking. That test would catch a wheel given its axle partner's z or its side partner's x in any of the four helper calls.

@@ -4,9 +4,10 @@
  * and each of the four wheel arrays with one part. Every part receives the same textureX and
  * textureY values of 512. The work runs in phases: every body part is created first, then each
  * gets a func_78790_a call and a func_78793_a call, and some also get values in field_78795_f,
- * field_78796_g or field_78808_h. The wheels follow the same pattern. Only after all five arrays
- * are complete does it call the inherited translateAll and then flipAll, so those calls always see
- * the finished arrays.
+ * field_78796_g or field_78808_h. The wheels follow the same pattern, built one array at a time
+ * by a single private helper, so they differ only in texture offset, box x and position.
+ * Only after all five arrays are complete does it call the inherited translateAll and then
+ * flipAll, so those calls always see the finished arrays.
  */
 package com.dalmeren.client.model.Spino;
 
@@ -14,8 +15,8 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Declares no methods of its own; its whole job is to fill the part arrays it inherits from
- * ModelVehicle with fixed literal values.
+ * Declares only one private helper, used to build the four wheel arrays; its whole job is to fill
+ * the part arrays it inherits from ModelVehicle with fixed literal values.
  */
 public class ModelCamaro extends ModelVehicle //Same as Filename
 {
@@ -369,37 +370,16 @@
 
 		// Each wheel array holds exactly one part. The two left arrays build theirs with 52 and 85
 		// ahead of textureX, and the two right arrays use 14 and 182, so front and back on one
-		// side share those values.
-		leftFrontWheelModel = new ModelRendererTurbo[1];
-		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 52, 85, textureX, textureY); // Wheel1 copy
-
-		// The front wheels pass -5F as the first func_78790_a argument, while both back wheels
-		// pass 0F. Every other func_78790_a number is the same on all four wheels.
-		leftFrontWheelModel[0].func_78790_a(-5F, 0F, 0F, 12, 12, 6, 0F); // Wheel1 copy
-		// Left wheels sit at z 21 and right wheels at z 1, a gap of 20. All four share the
-		// func_78793_a y of -3.
-		leftFrontWheelModel[0].func_78793_a(30F, -3F, 21F);
-
-		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 14, 182, textureX, textureY); // Wheel 1 copy
-
-		rightFrontWheelModel[0].func_78790_a(-5F, 0F, 0F, 12, 12, 6, 0F); // Wheel 1 copy
-		rightFrontWheelModel[0].func_78793_a(30F, -3F, 1F);
-
-		leftBackWheelModel = new ModelRendererTurbo[1];
-		leftBackWheelModel[0] = new ModelRendererTurbo(this, 52, 85, textureX, textureY); // Wheel1 copy
-
-		leftBackWheelModel[0].func_78790_a(0F, 0F, 0F, 12, 12, 6, 0F); // Wheel1 copy
+		// side share those values. The front wheels pass -5F as the first func_78790_a argument,
+		// while both back wheels pass 0F. Left wheels sit at z 21 and right wheels at z 1.
+		leftFrontWheelModel = createWheel(52, 85, -5F, 30F, 21F); // Wheel1 copy
+		rightFrontWheelModel = createWheel(14, 182, -5F, 30F, 1F); // Wheel 1 copy
+
 		// The back wheels use x -38 against 30 for the front, a difference of 68. Together with
 		// the 5-unit change in the first func_78790_a argument, this is the only thing separating
 		// front from back.
-		leftBackWheelModel[0].func_78793_a(-38F, -3F, 21F);
-
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 14, 182, textureX, textureY); // Wheel 1 copy
-
-		rightBackWheelModel[0].func_78790_a(0F, 0F, 0F, 12, 12, 6, 0F); // Wheel 1 copy
-		rightBackWheelModel[0].func_78793_a(-38F, -3F, 1F);
+		leftBackWheelModel = createWheel(52, 85, 0F, -38F, 21F); // Wheel1 copy
+		rightBackWheelModel = createWheel(14, 182, 0F, -38F, 1F); // Wheel 1 copy
 
 
 		// Called once, after all five arrays are filled and before flipAll. The -14 is close to
@@ -412,4 +392,19 @@
 		// runs the two inherited calls in this fixed order.
 		flipAll();
 	}
+
+	/**
+	 * Builds a new one-part wheel array. Every wheel shares the func_78790_a size 12, 12, 6 and the
+	 * func_78793_a y of -3, so only the texture offset, the first func_78790_a argument and the
+	 * x and z position are passed in. Each call returns its own array and part.
+	 */
+	private ModelRendererTurbo[] createWheel(int textureU, int textureV, float boxX, float posX, float posZ)
+	{
+		ModelRendererTurbo[] wheel = new ModelRendererTurbo[1];
+		wheel[0] = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+
+		wheel[0].func_78790_a(boxX, 0F, 0F, 12, 12, 6, 0F);
+		wheel[0].func_78793_a(posX, -3F, posZ);
+		return wheel;
+	}
 }
